Typing a Brazilian plate only works smoothly in the first box. Once the three letters are in, focus jumps to the second box, but that box behaves like a plain text field. It accepts any length, so a slip only shows up as an "invalid plate" toast on save. Lowercase letters, as in newer plates like ABC1D23, are sent as typed. Focus never moves on to the nickname. Backspace on an empty box does not return to the letters.

The second box should:
- stop at four characters
- keep letters in uppercase
- move to the nickname when full
- go back to the letters on backspace when empty
- never take focus while it is hidden for foreign plates

Today the plate is split into `txt_placaString` and `txt_placaNmr`. In Brazilian mode, `changeTipoPlaca` gives the first field a `LengthFilter(3)`. A `TextWatcher`, attached in the posted runnable, uppercases its text and calls `txt_placaNmr.requestFocus()` once it reaches three characters while the switch is unchecked.

The number field gets only an input type with `TYPE_TEXT_FLAG_CAP_CHARACTERS` and a width. It has no filter and no watcher. That flag is only a hint to the soft keyboard, so a hardware keyboard or some keyboards can still produce lowercase. `salvar` concatenates `placa_String + placa_Numero` untouched and accepts it whenever the lengths are exactly 3 and 4.

For example, typing "ABC" and then "1d23" yields "ABC1d23", which is sent to the webservice as is. Typing "ABC" then "12345" is accepted by the field and only rejected later with "Por favor preencha uma placa válida".

The simplest way to get uppercase and a hard cap is the same thing `txtApelido` already uses: `setFilters` with `InputFilter.AllCaps()` and a `LengthFilter`, here 4. I prefer that to copying the uppercase-and-`setSelection` dance from the first field's watcher. A filter acts before the text lands, so there is no re-entrant `setText` and no cursor fix-up. The first field cannot use a fixed filter array this way, because `changeTipoPlaca` replaces its filters on every mode switch. The number field's filters are never touched elsewhere, so setting them once in `onCreate` is enough.

For the focus flow I add a second `TextWatcher`, on `txt_placaNmr`, inside the same posted runnable and right after the existing one. When the text reaches four characters and the switch is not checked, it moves focus to `txtApelido`. The guard mirrors the first watcher's check, so the number field never drives focus in foreign mode.

Placing it there matters in edit mode. The prefill `setText` calls on both plate fields run earlier in that runnable, before any watcher exists. Loading "ABC1234" therefore does not yank focus to the nickname. That is consistent with `clearFocus` and the hidden soft input set just above.

For going back, I attach a `View.OnKeyListener` to the number field. It reacts to `KEYCODE_DEL` on `ACTION_DOWN` only when the field is already empty. It then focuses `txt_placaString`, places the cursor at the end of its text and consumes the event. In every other case it returns false, so normal deletion inside the field is untouched.

One caveat: some soft keyboards probably do not deliver a DEL key event for an empty field. On those keyboards this is simply a no-op and nothing breaks.

There is one more gap. In foreign mode `changeTipoPlaca` only fades the dash and the number field to alpha 0. They stay in the layout, so the invisible number field can still receive focus through next-field navigation or a tap on its area. The foreign branch will call `txt_placaNmr.setEnabled(false)` and the Brazilian branch `setEnabled(true)`. A disabled view cannot take focus, so keyboard navigation skips it, and the existing alpha comment gets extended to say so.

This also covers edit mode for a foreign plate: the runnable calls `changeTipoPlaca(false, false)`, which disables the field from the start. In add mode `changeTipoPlaca` only runs once the switch is toggled, and the field starts enabled, which matches Brazilian mode as the default.

Nothing changes in `salvar`, the webservice calls or the result extras. Validation still requires exactly 3 and 4 characters; the filter just makes a five-character number part impossible to type.

With the new lines, "ABC" followed by "1d234" leaves "1D23" in the field, focus in the nickname, and "ABC1D23" sent on save. A test should pin down several things:
- the cap at four and the uppercase conversion
- the focus jump only when unchecked
- the backspace return to the letters field
- the field being disabled after toggling to foreign and enabled again after toggling back
- prefilling in edit mode leaving focus untouched

@@ -118,6 +118,9 @@
         txt_placaString.getLayoutParams().width = Math.round(Utils.getInstance().getPerc2PxAXIS(this, 35, 'x'));
         txt_placaString.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
         txt_placaNmr.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+        // The number part is uppercased as typed (newer plates carry a letter here) and capped at
+        // 4 characters, so it can never exceed what salvar accepts.
+        txt_placaNmr.setFilters(new InputFilter[] {new InputFilter.AllCaps(),new InputFilter.LengthFilter(4) });
 
         bt_add_veiculo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -221,6 +224,44 @@
                         }
                     }
                 });
+
+                // Attached after the prefill above, so loading a vehicle does not move the focus.
+                txt_placaNmr.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable editable) {
+                        // LengthFilter(4) caps this field, so 4 characters means the plate is
+                        // complete and focus moves on to the nickname.
+                        if (editable.length() == 4) {
+                            if ((switch_placaEstrangeira.isChecked()) == false) {
+                                txtApelido.requestFocus();
+                            }
+                        }
+                    }
+                });
+
+                // Backspace on the empty number field returns to the end of the letters field.
+                txt_placaNmr.setOnKeyListener(new View.OnKeyListener() {
+                    @Override
+                    public boolean onKey(View v, int keyCode, KeyEvent event) {
+                        if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                                && txt_placaNmr.getText().length() == 0) {
+                            txt_placaString.requestFocus();
+                            txt_placaString.setSelection(txt_placaString.getText().length());
+                            return true;
+                        }
+                        return false;
+                    }
+                });
             }
         });
 
@@ -282,6 +323,7 @@
             // resize.
             txt_tracinho.animate().setDuration(140).alpha(1).start();
             txt_placaNmr.animate().setDuration(140).alpha(1).start();
+            txt_placaNmr.setEnabled(true);
         } else {
             // Qualquer placa
             txt_placaString.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
@@ -299,9 +341,11 @@
             txt_placaString.setAnimation(a);
             txt_placaString.startAnimation(a);
 
-            // Alpha 0 only hides these views visually; they stay in the layout.
+            // Alpha 0 only hides these views visually; they stay in the layout, so the number
+            // field is also disabled to keep focus from landing on it while it is invisible.
             txt_tracinho.animate().setDuration(140).alpha(0).start();
             txt_placaNmr.animate().setDuration(140).alpha(0).start();
+            txt_placaNmr.setEnabled(false);
         }
     }
 
